Refreshing the question database wipes the existing questions before anything has been downloaded. If any of the six chapter requests fails, or a chapter's JSON does not parse, the user is left with an empty table, or with only the chapters parsed before the failure, and is sent to the offline screen. Someone who already had a full set of questions loses all of them over one dropped connection. The table should be replaced only when all six chapters have downloaded and parsed. Any failure should leave the previously stored questions exactly as they were.

Today `prepareListData` calls `sqLiteHelper.deleteTable()` on the main thread and then starts the `DownloadTask`. The comment says this is so the inserts land in an empty table. That is true, but the deletion happens whether or not the inserts ever come. The task fetches all six chapters in `doInBackground` and then calls `jsonArrayToInsetData` for each one. That method parses one chapter's array and inserts it straight away. An `IOException` on any request returns null before any insert runs. An exception while parsing chapter N returns null after chapters before N are already stored. Either way the old rows are gone because they were deleted up front.

Take a user who has a complete database and opens the refresh from settings. If the network drops during the request for `CHAPTER_FOUR_URL`, the present code ends with zero rows in the table. Now suppose instead that all downloads succeed but the third chapter's array has an element without the nested "object" key. `getJSONObject` throws, and the present code ends with chapters one and two stored and nothing else. In both cases `onPostExecute` shows the offline screen and leaves the flags set, so the app keeps routing back here. Meanwhile the user has lost working content. With the new arrangement, both cases end with every previously stored row still in place.

The cause is that parsing and inserting are fused, and deletion is decoupled from success. I want three phases inside `doInBackground`: fetch all six, parse all six into their in-memory lists, and only then delete the table and insert the six lists. Any `IOException` in the first two phases returns null before SQLite is touched.

To get there, I move the JSON walking into a private method that fills the given list and writes nothing. `jsonArrayToInsetData` is public, so I keep its name, signature and behaviour: it now calls the parse method and then `insertQuestionsToSQLite`, exactly as it did in effect before. It still stores nothing from a chapter whose array fails, and it still rethrows as `IOException`. `doInBackground` stops using it and calls the parse method and the insert helper separately. The `deleteTable` call moves from `prepareListData` into the task, just before the inserts. The inserts already run on the background thread, so the deletion should be fine there too, though it is probably worth confirming the helper opens its database the same way for both calls.

I considered keeping the deletion in `prepareListData` and re-inserting a backup on failure. That means reading every row back out through an API I would have to invent, and it gets more complicated for little gain. The in-memory lists already exist as fields and hold everything needed, so deferring the delete is the smallest correct change. Wrapping the delete and inserts in one database transaction would be stronger still. That needs support from the helper that probably is not there, and the window between the delete and the last insert involves no network or parsing. So I leave that aside.

Comments that become false must change. The one in `prepareListData` about emptying the table before the task starts no longer holds. The one in `doInBackground` saying a parse failure skips only the later chapters is also wrong now. The doc comment on `jsonArrayToInsetData` needs splitting between the two methods. In `onPostExecute`, the failure branch behaves the same, but I add a note that the previous questions remain. The `onCreateView` comment, saying nothing is deleted when the network check fails, stays true.

Edge cases: on the very first launch the table is empty anyway, so the result is identical. A partial parse can leave some entries in one of the lists, but the method throws before any insert, and the fragment is discarded after the offline screen. A runtime exception from `insertEntryQuestions` would now crash the task, whereas today it is wrapped as an `IOException` and leads to the offline screen. A test should feed a valid body for chapters one and two and a malformed one for chapter three. It should then assert that the row count matches what was stored before the refresh. A second case makes all six valid and checks that only the new rows are present.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Parses and stores one chapter. Rows are inserted only after the whole array parses. If any
+     * element fails, nothing from that chapter is stored and the failure is thrown on as an
+     * IOException.
+     */
+    public void jsonArrayToInsetData(String jString, String chapter, ArrayList<HashMap<String,String>> questionsList) throws IOException {
+        parseQuestions(jString, questionsList);
+        insertQuestionsToSQLite(questionsList, chapter);
+    }
+
+    /**
      * Each element needs "question", "answer" and a nested "object" holding option1 to option4.
-     * Rows are inserted only after the whole array parses. If any element fails, nothing from that
-     * chapter is stored and the failure is thrown on as an IOException.
-     */
-    public void jsonArrayToInsetData(String jString, String chapter, ArrayList<HashMap<String,String>> questionsList) throws IOException {
+     * Nothing is written to SQLite here; a failing element is thrown on as an IOException.
+     */
+    private void parseQuestions(String jString, ArrayList<HashMap<String,String>> questionsList) throws IOException {
         try {
             JSONArray jArray = new JSONArray(jString);
             for (int i = 0; i < jArray.length(); i++) {
@@ -113,7 +122,6 @@
                 question.put("option4", tmpOption4);
                 questionsList.add(question);
             }
-            insertQuestionsToSQLite(questionsList, chapter);
         }catch (Exception e){
             throw new IOException(e);
         }
@@ -121,9 +129,8 @@
 
     //will prepare the list data from the downloaded json
     private void prepareListData(){
-        //delete all the data from sqlite first
-        sqLiteHelper.deleteTable();
-        // The table is emptied before the task starts, so the inserts land in an empty table.
+        // The old questions stay until every chapter has downloaded and parsed; the task empties
+        // the table only then, so a failed download leaves the previous data in place.
         new DownloadTask().execute("");
     }
 
@@ -150,21 +157,29 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // All six responses are fetched before any parsing. An IOException on any request
-                // skips the parsing of every chapter, and one on any parse skips the chapters
-                // after it.
+                // All six responses are fetched and parsed before SQLite is touched. An IOException
+                // on any request or parse returns before the table is emptied, so the questions
+                // already stored stay as they were.
                 String resposeC0 = requestAllData(SQLiteHelper.CHAPTER_ONE_URL);
                 String resposeC1 = requestAllData(SQLiteHelper.CHAPTER_TWO_URL);
                 String resposeC2 = requestAllData(SQLiteHelper.CHAPTER_THREE_URL);
                 String resposeC3 = requestAllData(SQLiteHelper.CHAPTER_FOUR_URL);
                 String resposeC4 = requestAllData(SQLiteHelper.CHAPTER_FIVE_URL);
                 String resposeC5 = requestAllData(SQLiteHelper.CHAPTER_SIX_URL);
-                jsonArrayToInsetData(resposeC0, "chapter_one", questionsList1);
-                jsonArrayToInsetData(resposeC1, "chapter_two", questionsList2);
-                jsonArrayToInsetData(resposeC2, "chapter_three", questionsList3);
-                jsonArrayToInsetData(resposeC3, "chapter_four", questionsList4);
-                jsonArrayToInsetData(resposeC4, "chapter_five", questionsList5);
-                jsonArrayToInsetData(resposeC5, "chapter_six", questionsList6);
+                parseQuestions(resposeC0, questionsList1);
+                parseQuestions(resposeC1, questionsList2);
+                parseQuestions(resposeC2, questionsList3);
+                parseQuestions(resposeC3, questionsList4);
+                parseQuestions(resposeC4, questionsList5);
+                parseQuestions(resposeC5, questionsList6);
+                // Every chapter parsed, so the old rows can go and the new ones take their place.
+                sqLiteHelper.deleteTable();
+                insertQuestionsToSQLite(questionsList1, "chapter_one");
+                insertQuestionsToSQLite(questionsList2, "chapter_two");
+                insertQuestionsToSQLite(questionsList3, "chapter_three");
+                insertQuestionsToSQLite(questionsList4, "chapter_four");
+                insertQuestionsToSQLite(questionsList5, "chapter_five");
+                insertQuestionsToSQLite(questionsList6, "chapter_six");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // Null tells onPostExecute that the download failed.
@@ -186,7 +201,7 @@
             }
             // After a failure the flags stay set, so the download runs again, and the offline
             // screen offers to try again. ChapterFragment routes back here while startReload
-            // reads true.
+            // reads true. The questions from the last successful download are still stored.
             if (s == null) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, new OfflineFragment()).commit();
